The password login screen always opens with an empty phone field. Someone who has logged in on this device before has to type the full phone number again every time, even though it was known on the last successful login. The screen should remember the phone of the last successful login and show it in the phone field when it opens, with the cursor ready in the password field. Anything the user has already typed must not be overwritten, and a failed login must not change what is remembered. This removes repeated typing on the most common path into the app.

Today the fragment finds its views in initView, wires the click listeners, and does nothing else. initData is empty. Nothing ever puts text into et_phone, so the field shows whatever the layout gives it, which is presumably empty. A user coming back to the screen, for example after a logout, starts with a blank phone field and a blank password field.

The login flow already has everything needed to remember the phone. On a tap of btn_login, onClick trims both fields, shows a toast if either is empty, and otherwise calls login(phone, password) with the trimmed values. login posts them to the login endpoint. In onSuccess a resultcode of "10001" counts as success: the returned uid is written with SPUtils.put(getActivity(),"uid",uid), HomeActivity is started and the host activity is finished. At that point the trimmed phone is known to be one the server accepted. That is the moment to remember it, and it is the only such moment in the fragment.

I store it through SPUtils, which the fragment already uses in the same way for "uid" and reads with SPUtils.get(getActivity(), "jpush", ""). I use a new key in a private constant, KEY_LAST_PHONE, with the value "last_login_phone". A new key changes nothing that is already stored. "uid" and "jpush" keep their meaning, and other screens that read "uid" are unaffected. Nothing new goes to the server: the request map still carries exactly username, password and registerId.

The write goes directly after the uid write inside the "10001" branch, before HomeActivity is started. It stores the phone passed into login, which is the trimmed value from onClick. A phone typed with surrounding spaces is therefore remembered without them, the same value the server saw as username. The non-"10001" branch and the JSONException branch do not touch the new key. A wrong password or a malformed reply leaves the previously remembered phone in place. Otherwise one mistyped attempt would replace a good number with a bad one.

There is one Java detail. phone is a parameter of login and is now read inside the anonymous StringCallback. Under Java 8 an effectively final parameter is enough, but the project may compile with an older source level, where the parameter must be declared final. Marking it final is harmless either way and changes nothing for the one caller in onClick.

For reading, I put a small private method, fillLastPhone, at the end of initView, after the listeners are wired. At that point et_phone and et_pwd have just been assigned, and the fragment is attached, so getActivity() is usable for SPUtils.get. I considered initData, which is empty and looks like a natural home. But its order relative to initView depends on BaseFragment, and it probably runs after initView. Relying on that order would be guesswork. Doing it inside initView, right after the fields are found, needs no assumption about the order.

fillLastPhone reads the stored value with "" as default. It returns early when nothing is stored, so a first-time user sees the screen exactly as today. It also returns early when et_phone already has text, so it never overwrites what is in the field. Otherwise it sets the text, puts the cursor after the last character with setSelection(lastPhone.length()), and requests focus on et_pwd, since the password is the only thing left to type. Placing the cursor at the end matters because a user who wants to correct the number usually deletes from the end.

When the view is recreated, for example after a rotation, the framework probably restores the EditText state after initView has run. Any text the user had typed would then win over the prefilled value. That matches the rule of not overwriting typed text, and it needs no extra code here.

A first example. The user types "  13800000000 " and "secret" and the server answers with resultcode "10001" and a uid. Today the uid is stored, HomeActivity opens, and the next time the login screen appears the phone field is empty. With the new lines the uid is stored as before and "13800000000" is stored under "last_login_phone". The next time the screen is built, the phone field shows "13800000000", the cursor sits after the last zero, and focus is in the password field.

A second example. The remembered phone is "13800000000" and the user types "13900000000" with a wrong password, so the server answers with some other resultcode and a message. Today and after the change, the message toast is shown and the user stays on the screen. The stored phone stays "13800000000", because only the "10001" branch writes it. If the same user then succeeds with "13900000000", the stored value becomes "13900000000".

Some comments become false or incomplete and need mending. The file header describes what a successful login stores and what the screen does on open, so it must mention that the phone is remembered and prefilled. The comment in onClick about trimming should say that the trimmed phone is also the one that gets remembered. Nothing else about validation, toasts, the progress dialog or the register and forgot-password links changes. The link handlers in onClick are untouched, and showProgressDialog and onFinish stay where they are.

The tab creation in LoginActivity still constructs PwdLoginFragment with no arguments, and the test that presses tv_forget on this tab only relies on the click path. Neither depends on the phone field being empty. A test in LoginTest that drives a login would probably need a cleared SharedPreferences before each case, so a phone left by an earlier case does not appear in a later one. I expect the existing setup already resets preferences, but that still has to be checked.

New tests should pin down four cases. With nothing stored, the phone field starts empty. After a "10001" reply for a phone typed with spaces, the stored value is the trimmed phone, and a freshly built fragment shows it with focus on the password field. After a non-"10001" reply, the stored value is unchanged. Text already present in the phone field when fillLastPhone runs is left as it is.

I deliberately do not remember the password or add a toggle for remembering. The layout has no control for such a toggle, and keeping a password in plain preferences would be a different and much weightier decision than keeping the phone. Remembering only the phone gives most of the convenience. It needs nothing from the layout and nothing from the server.

@@ -2,9 +2,11 @@
  * Password login screen: a tap on the login button checks that the trimmed phone and password are
  * non-empty, then posts them with a push registration ID to the login endpoint. On result code
  * "10001" it stores the returned uid under "uid" in SPUtils, which OrderFragment reads for its
- * requests, opens HomeActivity and finishes the host activity; any other code shows the server's
- * message. The register and forgot-password links open their own screens, and the progress dialog
- * opened before the request is closed in onFinish.
+ * requests, remembers the trimmed phone under its own key, opens HomeActivity and finishes the
+ * host activity; any other code shows the server's message and leaves the remembered phone as it
+ * is. When the screen is built, a remembered phone is put back into the empty phone field and the
+ * focus moves to the password. The register and forgot-password links open their own screens,
+ * and the progress dialog opened before the request is closed in onFinish.
  */
 package com.ly.quanminsudumm.fragments;
 
@@ -46,6 +48,9 @@
     private EditText et_phone;
     private EditText et_pwd;
 
+    /** SPUtils key under which the phone of the last successful login is kept. */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_login;
@@ -71,6 +76,25 @@
         tv_forget.setOnClickListener(this);
         iv_qq.setOnClickListener(this);
         iv_wechat.setOnClickListener(this);
+
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone of the last successful login back into the phone field, so a returning user
+     * only has to type the password. Nothing happens when no phone is stored, and text already in
+     * the phone field is never overwritten.
+     */
+    private void fillLastPhone() {
+        String lastPhone = SPUtils.get(getActivity(), KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || et_phone.length() > 0) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        // Cursor after the last digit, so a correction starts at the end; the focus goes to the
+        // password, the only field still to fill in.
+        et_phone.setSelection(lastPhone.length());
+        et_pwd.requestFocus();
     }
 
     @Override
@@ -78,7 +102,8 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // Both fields are trimmed, so input of only spaces counts as empty; the phone is
-                // checked first, so at most one toast is shown per tap.
+                // checked first, so at most one toast is shown per tap. The trimmed phone is also
+                // the one remembered after a successful login.
                 String phone = et_phone.getText().toString().trim();
                 String password = et_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -102,7 +127,8 @@
         }
     }
 
-    private void login(String phone, String password) {
+    // phone is final because the callback below remembers it after a successful login.
+    private void login(final String phone, String password) {
         Map<String, String> map = new HashMap<>();
         String jpush = SPUtils.get(getActivity(), "jpush", "");
         // A registration ID stored under "jpush" is preferred; an empty one falls back to the ID
@@ -133,6 +159,9 @@
                                 String uid = jsonObject.getString("uid");
                                 Log.i("msg",uid);
                                 SPUtils.put(getActivity(),"uid",uid);
+                                // Only an accepted phone is remembered; failed attempts keep the
+                                // previous one.
+                                SPUtils.put(getActivity(), KEY_LAST_PHONE, phone);
                                 startActivity(new Intent(getActivity(),HomeActivity.class));
                                 // Finishing the host activity removes the login screen from the
                                 // back stack after HomeActivity starts.
